The cover grid works out which cover is "used" only once, when the screen opens. If the user picks another cover, for example a bundled one or a local image, and comes back to the list, the old tile still shows as used until the screen is reopened. When the current cover is a user's own image, no tile is marked at all, although the final "local" tile is the one that applies. The screen also never stops listening for payment events after it closes. The marks should always match the current cover, and the screen should stop listening once it is gone.

Today onCreate does everything at once. It reads cover/cover.json through FileUtils.readAsset, parses it into a FileCover, and fetches SecurityUtil.getCoverFile(). For each bundled entry it builds a CoverInfo and sets used to whether getFileName() equals the cover file's name. Then it appends CoverInfo.local() and hands the list to the adapter. Nothing recomputes the used flags after that, so they stay frozen at whatever they were at creation.

That becomes a problem because the click listener works on this same list through coverActivity.covers. It opens confirmation dialogs on top of the activity and, judging by the cut path it logs, probably goes through an image-picking or cropping step for local covers. So the cover can change while this activity stays alive underneath. When the user returns, the grid still reports the previous choice. The local tile is never marked used either. The loop only covers bundled entries, and local() is added afterwards with whatever default it carries.

I want the used state to be something the activity can recompute at any time, not a side effect of building the list. I split onCreate's loading block into two methods. loadCovers reads and parses the asset once, fills covers in the same order as before, and appends the local entry last. markUsed walks the entries and sets their flags against the current cover file. A third method, refreshUsedState, calls markUsed and then adapter.notifyDataSetChanged(). The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. onResume calls refreshUsedState, so every return to the screen, including the first show after onCreate, shows current marks.

I considered re-reading the whole asset on resume by calling loadCovers again. That would also refresh the marks, but it rebuilds every CoverInfo for no reason. The listener also holds positions into covers, and swapping the objects under it mid-flow is needless risk. The bundled list cannot change at runtime, so only the flags need recomputing. Refreshing from the click listener itself would also work, but it would spread the knowledge of how marks are computed into another class. Resuming is the one moment that covers every route back to this screen.

For the local tile, markUsed treats the last index as special rather than asking the local entry for a file name. I don't know whether that name is meaningful, and the existing comment already promises the local entry is always last. The bundled entries at indices 0 to size-2 are compared by name exactly as now, and the method records whether any of them matched. The last entry gets used set to true only when nothing matched and the cover file exists. The exists check keeps the local tile from lighting up on a fresh install where no cover has been set yet. The name-only comparison and its comment stay as they are.

Take an example with bundled names "a.jpg" and "b.jpg". If the cover file is named "b.jpg", both the present and the new code mark only b. If the user then picks a and returns, the present code still shows b as used. The new code re-runs markUsed on resume and marks a. Now suppose the cover file is "custom.png" and it exists on disk. Today no tile is marked. With the change, the local tile is marked and both bundled tiles are cleared.

Edge cases: if cover.json lists no covers, covers holds only the local entry. The loop does nothing, covers.get(0) is the local one, and it is marked if the file exists, so the index is always valid. getCoverFile is now fetched inside markUsed rather than before the loop. The current code already calls getName on it without a check, so I keep that assumption and add no null guard. The null check on adapter in refreshUsedState only matters if someone calls it before onCreate finishes. onResume always runs after onCreate, so in practice the adapter is set.

The second fix is the event subscription. onCreate registers with EventBus.getDefault() and nothing unregisters, so a finished activity stays reachable from the bus and still receives PaySuccessEvent. I add onDestroy, which unregisters before calling super. If BaseActivity happens to unregister too, EventBus only logs a warning on a second unregister, so this is safe either way. I declare onResume and onDestroy public, matching how onCreate is declared here, because an override may widen access but not narrow it.

The header comment currently says each cover is marked used when its file name matches and says nothing about when that happens. I update it to describe the local-tile rule and the recomputation on resume. The comment about the list being built synchronously moves into loadCovers, where the reading now happens.

A test should pin down three cases. A cover file whose name matches a bundled entry marks exactly that entry. An existing file whose name matches nothing marks only the last entry. A missing file that matches nothing marks none. Another test should change the cover file between creation and resume and check that the flags follow it. One more should check that after destroy, posting a PaySuccessEvent no longer reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled covers plus a final "local" entry in a two-column grid. The covers come from
  * cover/cover.json in the assets. Each cover is marked used when its file name equals the name of
- * the current cover file. Item clicks go to a listener given this activity, and a payment-success
- * event dismisses any open confirmation dialog.
+ * the current cover file; when no bundled cover matches and the cover file exists, the local entry
+ * is marked used instead. The marks are recomputed every time the screen resumes. Item clicks go to
+ * a listener given this activity, and a payment-success event dismisses any open confirmation
+ * dialog. The activity listens for events only until it is destroyed.
  */
 package com.lanbenia.obdedex.ui.activity;
 
@@ -51,21 +53,7 @@
         bindBackButton();
 
         // 读取配置
-        covers.clear();
-        // The list is built synchronously from a bundled asset, so unlike the background screen no
-        // loading task or dialog is needed.
-        FileCover cover = CommonUtils.getGson().fromJson(FileUtils.readAsset("cover/cover.json"), FileCover.class);
-        File file = SecurityUtil.getCoverFile();
-        for (FileCover.Cover c : cover.getCoverList()) {
-            CoverInfo coverInfo = new CoverInfo(c);
-            // Only names are compared, not full paths, so a bundled entry counts as used when its
-            // file name matches the current cover file's name.
-            coverInfo.setUsed(coverInfo.getFileName().equals(file.getName()));
-            covers.add(coverInfo);
-        }
-        // The local entry is appended after the loop, so it is always the last tile, whatever the
-        // JSON contains.
-        covers.add(CoverInfo.local());
+        loadCovers();
 
         recyclerView = findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -86,6 +74,58 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cover may have been switched while a dialog or another screen was on top, so the
+        // used marks are recomputed whenever the list comes back into view.
+        refreshUsedState();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    public void loadCovers() {
+        covers.clear();
+        // The list is built synchronously from a bundled asset, so unlike the background screen no
+        // loading task or dialog is needed.
+        FileCover cover = CommonUtils.getGson().fromJson(FileUtils.readAsset("cover/cover.json"), FileCover.class);
+        for (FileCover.Cover c : cover.getCoverList()) {
+            covers.add(new CoverInfo(c));
+        }
+        // The local entry is appended after the loop, so it is always the last tile, whatever the
+        // JSON contains.
+        covers.add(CoverInfo.local());
+        markUsed();
+    }
+
+    public void markUsed() {
+        File file = SecurityUtil.getCoverFile();
+        int last = covers.size() - 1;
+        boolean matched = false;
+        for (int i = 0; i < last; i++) {
+            CoverInfo coverInfo = covers.get(i);
+            // Only names are compared, not full paths, so a bundled entry counts as used when its
+            // file name matches the current cover file's name.
+            boolean used = coverInfo.getFileName().equals(file.getName());
+            coverInfo.setUsed(used);
+            matched |= used;
+        }
+        // A cover file that matches no bundled entry came from a local image, so the local tile
+        // is the one in use.
+        covers.get(last).setUsed(!matched && file.exists());
+    }
+
+    public void refreshUsedState() {
+        markUsed();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySuccessEvent event) {
         // A successful payment closes the confirmation dialog if one was opened.
